When the track load succeeds but finds nothing, or returns null, the audio picker shows its list panel with no rows. The user gets a blank screen instead of the empty panel. A failed load shows the empty panel, but a preview that was playing keeps playing, and the presenter still holds a track that is no longer listed.

Whenever a load leaves nothing to pick, whether it fails or returns no tracks, the picker should show the empty panel and stop any running preview. A non-empty result should behave as it does today.

The presenter's listCallback switches three panels on the fragment: listView, emptyLayout and loadingLayout. onSuccess replaces a null list with a new ArrayList and then always shows listView and hides emptyLayout. Its own comment says this is deliberate: an empty list is kept as is, and the list panel shows rather than the empty panel. So a successful load with zero tracks produces a visible but empty list. The user cannot tell it apart from a list that is still filling or broken. The empty panel exists for exactly this situation, yet only onFailure shows it.

onFailure has a second gap. It only toggles visibility. If the user was previewing a track, audio still points at that AudioFile with its selected rank, and player is still playing, while the list that showed the track is hidden. I know SelectTrackClickListener sets presenter.audio to the clicked item, sets its rank to 2 and builds a new SimpleMediaPlayer for it. So a preview can outlive the load that replaced its list.

Both cases mean the same thing for the screen: there is nothing to pick. I want one place that handles it. A private method on the presenter does this: it calls stopPlayback(audio), sets audio to null, and shows the empty panel while hiding the other two. stopPlayback already does nothing for a null audio, and otherwise resets the rank to 1, redraws the adapter, and releases and nulls player. Reusing it keeps the teardown the same as when the user switches tracks. Clearing audio afterwards matters. SelectTrackClickListener calls stopPlayback on presenter.audio only when it is non-null, so a cleared audio means the next click starts cleanly instead of touching an object from a list that is gone.

I considered simply flipping the comment's rule inside onSuccess and copying the three setVisibility calls there. That would leave onFailure and the empty case drifting apart again, and the preview would still keep playing in both. Sharing the method keeps the two paths identical. The anonymous callback can call the outer private method directly, and audio inside it resolves to the presenter's field because onSuccess's only parameter is tracks.

In onSuccess the null replacement stays, so null and an empty list are treated the same from then on. The adapter still receives the list in both branches, which keeps adapter.tracks non-null and in step with what was loaded. In the empty branch I assign the tracks, call the shared method, and then notify the adapter, so the list redraws as empty behind the hidden panel. stopPlayback also notifies when a preview was active; a second notify is harmless. The non-empty branch keeps the current steps but assigns the tracks first: tracks assigned, list panel visible, the others gone, then notified. A preview that is running during a non-empty reload is left alone, as today, because I am not handling that case here.

onFailure becomes a single call to the shared method. It shows the same panels as before and now also stops the preview and clears audio. It does not touch adapter.tracks, as before. PreviewPlayerListener probably fires only from a live player, and a released player should not call back, so releasing it here should not race with that listener. That still needs checking on a device.

Take an empty result while nothing is previewed. Today onSuccess with an empty list leaves listView VISIBLE, emptyLayout GONE and loadingLayout GONE, and the adapter holds the empty list. With the change, listView is GONE, emptyLayout is VISIBLE and loadingLayout is GONE, and the adapter still holds that same empty list. A null result gives the same panels, with a fresh ArrayList in the adapter.

Now take a failed load while track X is previewed with player P. Today the panels become GONE, VISIBLE, GONE, but X keeps rank 2, P keeps playing, and audio is still X. After the change the panels are the same, X.rank is 1, P is released, player is null and audio is null.

A non-empty result while X plays shows the list panel as today, and X and P stay as they are.

The class Javadoc now promises that a failed or empty load shows the empty panel and stops the preview. I add that to it and document the audio field, since it can now be cleared by a load. I also rewrite the comment in onSuccess, because it currently states the opposite rule.

Tests should cover four cases. onSuccess with an empty list shows only emptyLayout and leaves that list in the adapter. onSuccess with null does the same with a new empty list. onSuccess with one track shows only listView and leaves audio and player untouched. onFailure with an active preview leaves player and audio null and the former track at rank 1.

@@ -19,7 +19,8 @@
 import app.ui.list.TrackListAdapter;
 
 /**
- * Loads the AudioPickerFragment list and stops its preview. screen must be that fragment.
+ * Loads the AudioPickerFragment list and stops its preview. screen must be that fragment. A load
+ * that fails or finds no tracks shows the empty panel and stops any running preview.
  */
 public class AudioListPresenter {
     /**
@@ -29,6 +30,10 @@
     public SimpleMediaPlayer player;
     public AudioPickerView screen;
     public AsyncRunner<Void, List<AudioFile>> loadTask;
+    /**
+     * Track being previewed, if any. A load that leaves nothing to pick stops its preview and sets
+     * this to null.
+     */
     public AudioFile audio;
     /**
      * Index of the current audio.
@@ -55,6 +60,18 @@
         this.screen = screen;
     }
 
+    /**
+     * Shows the empty panel when a load leaves nothing to pick. A preview that is still playing
+     * belongs to a track that is no longer listed, so it is stopped and audio is cleared.
+     */
+    private void showNothingToPick(AudioPickerFragment fragment) {
+        stopPlayback(audio);
+        audio = null;
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -72,26 +89,28 @@
 
         @Override
         public void onSuccess(List<AudioFile> tracks) {
-            // Only null is replaced here. An empty list is kept as is, and in both cases the list
-            // panel shows rather than the empty panel.
+            // Null is replaced by an empty list. An empty result has nothing to pick from, so it
+            // shows the empty panel like a failed load; any other result shows the list panel.
             if (tracks == null) {
                 tracks = new ArrayList<>();
             }
             AudioPickerFragment fragment = (AudioPickerFragment) screen;
+            TrackListAdapter adapter = fragment.audioAdapter;
+            adapter.tracks = tracks;
+            if (tracks.isEmpty()) {
+                showNothingToPick(fragment);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.loadingLayout.setVisibility(View.GONE);
-            TrackListAdapter adapter = fragment.audioAdapter;
-            adapter.tracks = tracks;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure() {
-            AudioPickerFragment fragment = (AudioPickerFragment) screen;
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.loadingLayout.setVisibility(View.GONE);
+            showNothingToPick((AudioPickerFragment) screen);
         }
     };
 }
